The claim-sound check in the claiming test can pass without checking anything. If the unclaimed tab's fragment is not among the activity's fragments, the loop skips the assertion and the test still goes green. The test also never confirms that a tap refused for lack of a payout account stays silent.

The test should fail when the fragment is missing. It should also check both outcomes: no sound on the refused tap, and the sound on a real claim.

At the end of claimNeedsAccountThenMovesPacketToClaimed, the test reads the private field sp of WeiToReceiveFramgnet by reflection. It walks b.getSupportFragmentManager().getFragments() and asserts wasResourcePlayed(R.raw.a) only for fragments that are instances of WeiToReceiveFramgnet. If the list holds none, the assertion never runs. That can happen if the pager adapter has not attached the tab yet, or if the tab is renamed or wrapped. The sound requirement of job 2 then goes unchecked while the test still passes.

I want a single lookup that does the search once and fails loudly when nothing is found. It then answers whether the sound was played. This lookup goes into a private helper, claimSoundPlayed, beside the other helpers such as pull and rowsShown, and it takes the HongBaoActivity to inspect. Keeping the reflection in one place lets the test ask the question twice without copying the Field setup.

I am not just adding a found flag to the existing loop. The test also needs the opposite check, on the first activity a. There, the tap with no payout account opens The_bindingZFBActivity, and that refused tap should make no claim sound. Asking this through the helper right after the server still lists one unclaimed packet covers the other half of job 2. The missing-fragment failure uses assertTrue with a message, because the file already statically imports assertTrue and assertNotNull is not imported.

There are two edge cases. First, more than one WeiToReceiveFramgnet is not expected. If there were several, the old loop would require every one to have played the sound, while the helper inspects only the last one found. That is acceptable, since the pager holds one unclaimed tab. Second, the fragment may create its SoundPool only when it first needs it, so sp can still be null on a before any claim. Passing null to shadowOf would throw instead of answering. So the helper treats a null pool as not played. In the positive case on b, a null pool makes the assertion fail, which is the correct outcome.

Concretely, if getFragments() on b returns no WeiToReceiveFramgnet, the present lines run zero assertions and the test passes. Under the new lines, the helper fails with its message. If the refused tap on a wrongly played R.raw.a, the present test would never notice, because it only inspects b. The new assertFalse on a catches it. On a correct build, a reports false, b reports true, and the remaining checks are unchanged: packets("0") is empty and packets("1") has faceValue 300.

@@ -78,6 +78,22 @@
         SmartRefreshLayout srl = a.findViewById(id);
         if (refresh) srl.autoRefresh(); else srl.autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Whether the unclaimed tab of a has played the claim sound R.raw.a. The fragment keeps its
+     * SoundPool in the private field sp, read by reflection. Fails when the fragment is not found,
+     * so the check cannot pass without looking; a pool not yet created counts as not played.
+     */
+    private static boolean claimSoundPlayed(HongBaoActivity a) throws Exception {
+        Field sp = WeiToReceiveFramgnet.class.getDeclaredField("sp");
+        sp.setAccessible(true);
+        WeiToReceiveFramgnet found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof WeiToReceiveFramgnet) found = (WeiToReceiveFramgnet) f;
+        assertTrue("no unclaimed tab among the fragments of " + a, found != null);
+        SoundPool pool = (SoundPool) sp.get(found);
+        return pool != null && shadowOf(pool).wasResourcePlayed(R.raw.a);
     }
 
     /** Job 1: home's red-packet tile shows the total claimed and the three tabs, paged, with refresh. */
@@ -133,6 +149,8 @@
         rows(a, R.id.weito_rv).get(0).performClick();
         follow(The_bindingZFBActivity.class);
         assertEquals(1, packets("0").rows.size());
+        // The refused tap claims nothing, so it plays no claim sound.
+        assertFalse(claimSoundPlayed(a));
 
         bindAccount(PHONE, "pay@example.com");
         HongBaoActivity b = fromHome(R.id.guanliyuanhongbao_home, HongBaoActivity.class);
@@ -145,12 +163,8 @@
         assertTrue(packets("0").rows.isEmpty());
         // The claimed packet moves to the "1" list with its 300 face value.
         assertEquals(300, packets("1").rows.get(0).faceValue);
-        // The fragment keeps its SoundPool in the private field sp. Reflection reads it to check
-        // that the claim played R.raw.a.
-        Field sp = WeiToReceiveFramgnet.class.getDeclaredField("sp");
-        sp.setAccessible(true);
-        for (Fragment f : b.getSupportFragmentManager().getFragments())
-            if (f instanceof WeiToReceiveFramgnet) assertTrue(shadowOf((SoundPool) sp.get(f)).wasResourcePlayed(R.raw.a));
+        // The claim played R.raw.a; a missing unclaimed tab fails here rather than passing unchecked.
+        assertTrue(claimSoundPlayed(b));
     }
 
     /** Job 3: the payout account is bound from the red-packet screen with name, account and SMS code. */
